In the app manager grid, installing, updating or removing any package while the screen is open reloads the list. That reload throws away every app the user has ticked or unticked but not yet applied, and sends them back to the first page. Choices that have not been applied should survive a reload, including when an app disappears from the list during an update and then comes back. The user should also stay on the page they were viewing, or on the last page if there are now fewer. Once choices are applied, nothing older should reappear.

The grid keeps its state in the items themselves. Each item has a checked value for the earlier state and a selected value for what the user has chosen since, and the added and removed lists are diffs of those two. Until the title button is clicked or the layer is destroyed, those item objects are the only place where an unapplied choice exists.

The trouble starts in onAppListLoaded. For any non-empty list it assigns the result of splitIntoPages straight to appPages, so the old items, and the choices on them, are dropped without being looked at. The package callbacks ask the presenter for a fresh list on any install or removal, so an unrelated app updating in the background is enough to cause this. The user gets no hint, and the later diff is simply smaller than what they picked.

The page is lost in the same method. A new ThirdAppPagerAdapter is set on every load, and the indicators are created with a fixed 0 as the second argument. Setting a new adapter puts an Android pager back on its first page, so someone on the third page is returned to the start.

I could avoid the reload by inserting or removing the one app that changed. The callbacks do receive an AppInfo, but the pages are fixed slices of one list, so a single insertion shifts items across every later page, and the presenter is what knows the stored state. Keeping the full reload and carrying the choices over it is smaller and leaves the presenter as the only source of the list.

The carrying belongs in onAppListLoaded, not in the package callbacks. The list probably arrives some time after refreshAppList is called, and the user can keep tapping in between. If I read the choices when the list is delivered, just before appPages is replaced, those late taps are included, and any other cause of a reload is covered too.

Copying choices from the old pages to the new ones is not quite enough. An app update can arrive as a removal followed by an addition, which gives two loads, the first without the app. A plain copy would lose the choice in the first load. So I let pendingApps hold the changed items between loads. Before each replacement, every app in the grid has its held entry dropped and is added again only if its choice still differs from checked. An app missing from the grid is not visited, so its entry stays until it returns. Because the grid always overrides the held entry, unticking an app again really does forget it.

Take an app with checked false that the user has ticked, so selected is true, and let another package be installed. Today the new item for that app has checked false and no choice, since selected probably starts as null, and it drops out of the added list. With the change the old item is held, the new item gets selected true, and the app is still counted as added. If the app vanishes in one load and returns in the next, its entry is untouched by the middle pass and selected becomes true again. An app with checked true that was unticked works the same way with selected false.

For the page, I read the pager position before the new adapter is set and cap it with pageCount. On index 2 of 3 pages, a reload that still gives 3 pages shows index 2, where today it shows 0; a reload that gives 2 pages shows index 1. I prefer the page number to following the first visible app, because removing one earlier app moves that app to the end of the previous page, and the view would jump back for no good reason. The second argument of createIndicators is probably the highlighted index, so it gets the same value. The jump is made without animation, and on the very first load the position is 0, so that case looks as it does now.

Applying has to end the life of held choices. cacheAppInfo makes checked and selected equal for every item in the grid, which takes care of the visible apps. A held entry for an app that is absent at that moment would survive, though, and could come back later as a new unapplied choice after the user had confirmed a selection without it. Clearing pendingApps there makes confirming final, and the comment on that method should say so.

Matching relies on equals on the app info, as cacheAppInfo already does through contains. There the compared objects can be the very same instances, whereas after a reload they are probably new ones, so it still has to be checked that AppInfo compares by package and not by identity or by something an update changes, such as a version. The lookup is a plain scan of the held list, which needs no hashing and stays short, because only changed apps are in it.

Some cases need no special handling. An empty list still leaves the previous pages and adapter alone, so the choices stay on the existing items. If the stored state has meanwhile come to match the choice, selected equals checked, the diff is empty, and the next load drops the entry. AddThirdAppCard opens this screen with new AppManagerNewLayer() and no arguments, and that keeps working, with each new layer starting with nothing held.

Tests should pin down a tick and an untick each surviving a reload, a choice returning after one load without its app, and a choice undone by the user staying undone. One more should apply the selection while a chosen app is absent, bring the app back, and expect it to show its stored state. For the page, the cases worth having are an equal page count, a smaller one and the first load. These should build separate but equal app info objects for each load, since reusing instances would hide a faulty equals.

@@ -5,6 +5,8 @@
  * which splits them into pages for the pager. Each item's checked value holds the earlier state
  * and selected holds the user's choice; the added and removed lists are diffs of the two. Changes
  * are applied when the title button is clicked, and again on destroy while an activity remains.
+ * A reload, such as the one after a package change, keeps the visible page and the choices that
+ * are not applied yet.
  */
 package app.mirror.appmanager;
 
@@ -39,7 +41,11 @@
      * Replaced on every non-empty load; each selection scan below walks it.
      */
     private List<List<SelectableAppItem>> appPages = new ArrayList();
-    private final List pendingApps = new ArrayList();
+    /**
+     * Items whose choice differs from their earlier state, held across reloads. An app missing from
+     * one load stays here, so its choice returns when the app does.
+     */
+    private final List<SelectableAppItem> pendingApps = new ArrayList<>();
 
     /**
      * Apps newly picked: checked false and selected true. An item whose selected is still null is
@@ -92,13 +98,56 @@
 
     /**
      * Sets both checked and selected to whether the app is in the list, matched by equals, so the
-     * next added and removed scans start empty.
+     * next added and removed scans start empty. Held choices are dropped too, so an app that is
+     * absent now does not bring an older choice back later.
      */
     private void cacheAppInfo(ArrayList arrayList) {
         L.d(TAG(), "cacheAppInfo = " + arrayList);
+        pendingApps.clear();
         for (List<SelectableAppItem> list : appPages) {
             for (SelectableAppItem appItem : list) {
                 appItem.selected = appItem.checked = arrayList.contains(appItem.appInfo);
+            }
+        }
+    }
+
+    /**
+     * The held item for the same app, matched by equals, or null when no choice is held for it.
+     */
+    private SelectableAppItem findPendingItem(SelectableAppItem appItem) {
+        for (SelectableAppItem pendingItem : pendingApps) {
+            if (pendingItem.appInfo.equals(appItem.appInfo)) {
+                return pendingItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings pendingApps up to date with the grid. The grid wins over an older held choice; apps
+     * that are not in the grid keep theirs.
+     */
+    private void holdPendingChoices() {
+        for (List<SelectableAppItem> list : appPages) {
+            for (SelectableAppItem appItem : list) {
+                pendingApps.remove(findPendingItem(appItem));
+                if (appItem.selected != null && !appItem.selected.equals(appItem.checked)) {
+                    pendingApps.add(appItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the held choices on the newly loaded items; checked keeps the value it was loaded with.
+     */
+    private void restorePendingChoices() {
+        for (List<SelectableAppItem> list : appPages) {
+            for (SelectableAppItem appItem : list) {
+                SelectableAppItem pendingItem = findPendingItem(appItem);
+                if (pendingItem != null) {
+                    appItem.selected = pendingItem.selected;
+                }
             }
         }
     }
@@ -107,7 +156,11 @@
     public void onAppListLoaded(List list) {
         // An empty list leaves the previous pages and adapter in place.
         if (!list.isEmpty()) {
+            // Both are read before the old pages are replaced and the new adapter resets the pager.
+            holdPendingChoices();
+            int currentPage = viewPager.getCurrentItem();
             appPages = splitIntoPages(list);
+            restorePendingChoices();
             viewPager.setOffscreenPageLimit(3);
             viewPager.setAdapter(new ThirdAppPagerAdapter(appPages, new ThirdAppPagerAdapter.AdapterCallback() {
                 @Override
@@ -141,8 +194,10 @@
                 }
             }));
             // pageCount was set by splitIntoPages just above, so the indicator count matches the
-            // pages.
-            pageIndicator.createIndicators(pageCount, 0);
+            // pages. The reload may leave fewer pages, so the page to show is capped at the last.
+            int shownPage = Math.min(currentPage, pageCount - 1);
+            pageIndicator.createIndicators(pageCount, shownPage);
+            viewPager.setCurrentItem(shownPage, false);
             updateIndicatorVisibility(pageCount);
         } else {
             L.w(TAG(), "onLoadAppInfoList() appInfoList empty");
@@ -233,7 +288,8 @@
 
     /**
      * Any package change reloads the whole list; a change that arrives before the presenter exists
-     * is ignored.
+     * is ignored. Choices not applied yet are carried over when the new list is delivered, so taps
+     * made while it loads are kept as well.
      */
     @Override
     public void onPackageAdd(AppInfo appInfo) {
